When a layout bound with ToolbarLayoutBinding2 is missing its required children, `bind` reports only the first problem. If both the toolbar and the included frame_recycler root are absent, the exception names only the toolbar. The include is never checked, so a second missing view only shows up after the first is fixed and the code runs again.

Binding should check both required views and report every one that is missing in a single exception. When only one view is missing, the message must stay exactly as it is today.

Today `bind` works strictly in sequence. It casts the root to `LinearLayout`, looks up `toolbar_layout2`, and throws a `NullPointerException` as soon as that lookup returns null. Only after the toolbar check passes does it look up `frame_recycler`. A missing include root gets its own `NullPointerException` with the same "Missing required view with ID: " prefix. The comment above the toolbar lookup says this outright: a missing toolbar stops bind before the include is examined. Nothing is wrong with each message on its own. The gap is that one call can only ever describe one problem, even when the layout has two.

In practice the two lookups are independent. Whether the include root exists does not depend on the toolbar being found. Both use `ViewFinder.findChildViewById` against the same casted root. So nothing forces the toolbar failure to happen before the include is looked at. The early throw is only an artefact of how the checks are written. Recording each failure and throwing once, after both lookups, gives a complete answer at no real cost.

I keep the two lookups in their current order and replace the immediate throws with a shared `StringBuilder` of resource names plus a count of missing views. A small private static helper, `appendMissingId`, adds the ", " separator and resolves the name through `rootView.getResources().getResourceName(id)`. That is the same call the current messages use. After both checks, a single throw fires if the count is above zero. When exactly one view is missing, the prefix is the existing "Missing required view with ID: ". When both are missing, the wording becomes "Missing required views with IDs: " and the names follow in lookup order, toolbar first. The exception type stays `NullPointerException`, so callers who catch it today still catch it.

I also thought about building a list and joining it. A plain `StringBuilder` with a counter needs no new imports and fits the hand-assembled concatenation the file already uses. Another option is to throw a different exception type carrying the ID list. I reject that because it would change what callers see in the single-missing case, which has to stay identical.

The nested `FrameRecyclerBinding.bind` still runs only when both views are present, because the combined throw comes before it. The comment about checking the include root, so that a missing include reports frame_recycler instead of failing inside the nested bind, therefore stays accurate. The comment above the toolbar lookup becomes false and has to say that the failure is recorded, not thrown. The file header should mention that missing views are reported together. I also add a short Javadoc on `bind` describing the exceptions, since the message format is now slightly richer.

Several cases need care. The root cast still comes first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup, as the existing comment says. Casting a null toolbar result to `Toolbar` is legal in Java, so the cast line can stay where it is even when the view is absent. If both views exist, the counter stays at zero, no exception is built, and the flow reaches the nested bind and the constructor exactly as before. Exceptions from the nested bind still propagate unchanged. The extra work in the toolbar-missing case is one more `findChildViewById` call and, when the include is also missing, one more `getResourceName` call, which is cheap.

Take a root that is a `LinearLayout` with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `toolbar_layout2`, and the include is never looked at. After the change, the message is "Missing required views with IDs: " followed by that same name, ", ", and the resource name of `frame_recycler`. For a root that has the toolbar but no include, both versions produce "Missing required view with ID: " plus the `frame_recycler` name. For a root with both children, both versions return a binding whose `toolbar` and `includedBinding` are filled as before.

Tests should cover four layouts. With both children missing, the message must list both names with the plural prefix, toolbar first. With only the toolbar missing, and with only the include missing, the message must match today's text character for character. With a non-`LinearLayout` root, the result must still be `ClassCastException`. A further case should confirm that when both views are present, `FrameRecyclerBinding.bind` receives the view found under `frame_recycler`.

No other file needs to change. The public constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, so the class's outward shape is unchanged, and nothing else in the program appears to call into this class in a way that depends on which missing view is reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that contains a Toolbar and an included layout, whose binding comes
  * from FrameRecyclerBinding.bind. bind casts the root first, then finds the toolbar, then finds
- * the include's root and hands that view to the nested bind.
+ * the include's root and hands that view to the nested bind. When required views are missing,
+ * all of them are named together in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -39,6 +40,11 @@
         return rootView;
     }
 
+    /**
+     * Binds the given root. If the toolbar and the included root are both missing, the thrown
+     * NullPointerException lists both resource names in lookup order; with only one missing, the
+     * message names that single ID.
+     */
     @NonNull
     public static ToolbarLayoutBinding2 bind(@NonNull View rootView) {
         // Casting first means a root that is not a LinearLayout fails with ClassCastException
@@ -46,15 +52,16 @@
         LinearLayout rootViewCasted = (LinearLayout)rootView;
 
         androidx.appcompat.widget.Toolbar toolbarCasted;
-        // toolbar_layout2 is the Toolbar's ID. A missing toolbar stops bind before the include is
-        // examined.
+        // toolbar_layout2 is the Toolbar's ID. A missing toolbar is recorded rather than thrown at
+        // once, so the include is still examined and every missing view is named in one report.
         int toolbarId = bet.thescore.android.R.id.toolbar_layout2;
         toolbarCasted = (androidx.appcompat.widget.Toolbar)
                 ViewFinder.findChildViewById(toolbarId, rootViewCasted);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if(toolbarCasted == null) {
-            throw new NullPointerException(
-                        "Missing required view with ID: "
-                        + rootView.getResources().getResourceName(toolbarId));
+            appendMissingId(missingIds, rootView, toolbarId);
+            missingCount++;
         }
 
         app.binding.FrameRecyclerBinding includedBindingCasted;
@@ -63,9 +70,17 @@
         // Checking the include root here makes a missing include report frame_recycler rather than
         // fail inside the nested bind.
         if(frameRecyclerView == null) {
+            appendMissingId(missingIds, rootView, frameRecyclerId);
+            missingCount++;
+        }
+        // With one missing view the message keeps its single-ID form; with both, the IDs are
+        // listed in lookup order.
+        if(missingCount > 0) {
             throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(frameRecyclerId));
+                    (missingCount == 1
+                            ? "Missing required view with ID: "
+                            : "Missing required views with IDs: ")
+                    + missingIds);
         }
         // Any exception from the nested bind is not caught here, so it propagates out of this
         // method unchanged.
@@ -73,4 +88,12 @@
 
         return new ToolbarLayoutBinding2(rootViewCasted, toolbarCasted, includedBindingCasted);
     }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if(missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
